The image spec stores its horizontal paddings as start and end, which depend on layout direction. Every caller that draws the image has to work out for itself which of the two lands on the left and which on the right, and then add paddings up to size the image's bounds. That logic gets repeated and is easy to get backwards in right-to-left layouts. The spec should answer these questions itself. It should give the physical left and right padding for a given layout direction, and the total horizontal and total vertical padding. Nothing that exists today should change.

The class holds four paddings as public final floats: paddingStart, paddingTop, paddingEnd and paddingBottom. Top and bottom are absolute. Start and end are relative: which one sits on the left depends on whether the surrounding layout runs left to right or right to left. The class does nothing with these values beyond storing them and folding them into equals and hashCode. Any code that actually places the image has to do the mapping itself.

That is the gap. A caller in a left-to-right layout uses paddingStart as the left inset. The same caller in a right-to-left layout has to swap to paddingEnd. Forgetting the swap gives no error, only a mirrored image that looks slightly off. The type that owns the start/end vocabulary is the natural place to turn it into left/right, so each caller doesn't have to carry that rule.

I want two direction-aware accessors that take a boolean for right-to-left. The left one returns paddingStart when the flag is false and paddingEnd when it is true. The right one does the opposite. I also want two direction-free totals: start plus end, and top plus bottom. These are what a caller needs to compute the image's outer size, and the horizontal sum is the same in both directions.

There are other options. I could store an extra layout-direction field on the spec. That would mean a new constructor parameter, would break every existing construction, and would also have to be folded into equals and hashCode. It would also be the wrong model: one spec can be drawn in layouts of either direction. I could also add an enum for direction. A plain boolean is simpler and needs nothing from outside the file, so I'll take it. Plain methods that read the existing fields keep the constructor, the serial counter under lock, equals and hashCode exactly as they are. No new state appears, so there is nothing new to compare or hash.

A worked example: a spec built with paddingStart 4, paddingTop 2, paddingEnd 12 and paddingBottom 6. Today a caller reads 4 and 12 and must decide on its own which is which. With the new methods, asking for the left padding with rtl false gives 4 and with rtl true gives 12. The right padding gives 12 and 4. The horizontal total is 16 either way, and the vertical total is 8. A spec with equal start and end, say 5 and 5, gives 5 on both sides in both directions, so symmetric specs behave as before.

On edge cases: the methods do plain float arithmetic and selection with no clamping. Negative paddings pass through as they are, and a NaN in any padding shows up as NaN in the matching total, the same as if the caller had added them by hand. I don't want to add validation here, because the constructor accepts any float today and rejecting values would change what existing callers get. The methods are final, like equals and hashCode, so subclasses can't quietly change the mapping.

Comments also need updating. The class Javadoc describes four paddings without saying that two of them are direction-relative. I'll add a sentence saying so and pointing at the resolving methods. The paddingStart and paddingEnd fields get short comments stating which physical side each is in each direction, so the accessors and the fields read consistently. No existing comment becomes false. The equals comment about which paddings go through FloatValue.equalsValue stays accurate, and so does the hashCode comment about leaving out the serial.

A test should pin down the swap: for an asymmetric spec, left with rtl false equals paddingStart, left with rtl true equals paddingEnd, and right is the mirror in both cases. It should also check that left plus right equals the horizontal total in both directions, and that the vertical total equals top plus bottom. Finally it should confirm that two specs built with the same arguments are still equal and share a hash code, which shows that nothing new leaked into identity.

@@ -2,6 +2,8 @@
 
 /**
  * Describes a named image with four paddings, a shape, a color, a gravity and an enabled flag.
+ * The start and end paddings are relative to the layout direction; paddingLeft and paddingRight
+ * resolve them to physical sides, and horizontalPadding and verticalPadding give their totals.
  * Each instance also gets a serial number from a class-wide counter that is guarded by a shared
  * lock. Equality and hashing use every field except that serial.
  */
@@ -11,8 +13,10 @@
      */
     public static final Alphabet lock = new Alphabet(15);
     public final String name;
+    /** Padding on the leading side: the left in left-to-right layouts, the right in right-to-left ones. */
     public final float paddingStart;
     public final float paddingTop;
+    /** Padding on the trailing side: the right in left-to-right layouts, the left in right-to-left ones. */
     public final float paddingEnd;
     public final float paddingBottom;
     public final PathStyle shape;
@@ -41,6 +45,26 @@
         this.gravity = gravity;
         this.enabled = enabled;
         this.serial = id;
+    }
+
+    /**
+     * Returns the padding on the physical left side for the given layout direction. In a
+     * left-to-right layout this is paddingStart, in a right-to-left layout it is paddingEnd.
+     *
+     * @param rtl whether the image is laid out right to left
+     */
+    public final float paddingLeft(boolean rtl) {
+        return rtl ? this.paddingEnd : this.paddingStart;
+    }
+
+    /**
+     * Returns the padding on the physical right side for the given layout direction, the mirror of
+     * paddingLeft.
+     *
+     * @param rtl whether the image is laid out right to left
+     */
+    public final float paddingRight(boolean rtl) {
+        return rtl ? this.paddingStart : this.paddingEnd;
     }
 
     @Override
@@ -75,4 +99,14 @@
         int r5H = ComposeEmitter.hashInt(this.gravity, colorPosition, 31);
         return Boolean.hashCode(this.enabled) + r5H;
     }
+
+    /** Returns the sum of the start and end paddings, which does not depend on layout direction. */
+    public final float horizontalPadding() {
+        return this.paddingStart + this.paddingEnd;
+    }
+
+    /** Returns the sum of the top and bottom paddings. */
+    public final float verticalPadding() {
+        return this.paddingTop + this.paddingBottom;
+    }
 }
